The item list model always caps the list at 64 entries. That number is hard-wired in a private method, so a screen that needs a smaller or larger list cannot get one. Its only option is to override behaviour it cannot reach. I would like the cap to be choosable when the model is created and adjustable afterwards. Creating the model without arguments must still give 64. The cap must always leave room for the default item, and it must never drop below the number of items already in the list.

Today the model takes its limit from getMaxNumOfItems, which is private and simply returns 64. Two places depend on that value. isFull compares size() against it, and createUniqueItem uses it as the upper bound of the loop that tries "Item (1)", "Item (2)" and so on. The number is a literal inside a private method, so neither a caller nor a subclass can change it. A screen that should only offer a handful of entries has no way to say so.

The need is a configurable cap that keeps today's behaviour as the default. The model is built with the no-argument constructor in at least two panels, and it is subclassed by TfTablesModel, which probably relies on the implicit super() call. So the no-argument constructor has to stay and still mean 64. I will keep that value as a public constant, DEFAULT_MAX_NUM_OF_ITEMS, so callers can refer to the default by name instead of repeating the literal. The no-argument constructor will delegate to a new constructor that takes the cap.

Ordering inside the constructor matters. The constructor calls initDefaultItem, and that method is overridable; TfTablesModel does override it. The cap has to be stored in the field before initDefaultItem runs, so that any subclass override which looks at isFull or getMaxNumOfItems already sees the right value. Because the field belongs to this class and is assigned before the call, the usual hazard of subclass fields not yet being initialised does not affect it.

I also considered leaving getMaxNumOfItems as an overridable hook and telling subclasses to override it. That helps subclasses only, does nothing for the panels that just construct the model, and still needs a widened access modifier. A stored value with a constructor argument and a setter covers both kinds of caller. Making the getter public costs nothing and lets a panel show the limit to the user. I am assuming no subclass declares its own private method with that name, which still has to be checked, because a weaker access there would stop compiling. TfTablesModel probably does not.

Now validation. The default item is always added by the constructor, so a cap below 1 could never be honoured: the list would start out already over the limit. The constructor will therefore reject anything below 1 with an IllegalArgumentException. The setter needs the same check, plus one more: the new cap may not be lower than size(). If it could be, the model would sit in a state where isFull is true but the list is larger than the limit, and only removing items would repair that. Rejecting it keeps the invariant size() <= cap that isFull already assumes. Raising the cap is always allowed.

I will leave addNewItem alone. It does not consult isFull today, and the list panel probably checks isFull before it calls addNewItem. Changing that would alter behaviour the task does not ask about. createUniqueItem keeps its loop and its IllegalStateException, and its bound now simply follows the configured cap. When the model is full, only cap minus one generated items exist, because the default item holds one slot. The loop's candidates one through cap are therefore always enough to find a free name in normal use.

The setter does not fire any list event, since the list contents do not change. A panel that enables or disables its add button based on isFull will need to re-check after changing the cap. That seems acceptable for a property that is normally set once right after construction. I will document the setter's rules but not promise notification.

Comments have to follow the code. The header comment says the list is capped at 64, and the class Javadoc says nothing about a cap. The Javadoc on createUniqueItem names "Item (64)" and "all 64 candidates". All three would become wrong or misleading. I will reword them to say that the cap is configurable and that 64 is only the default, and describe the candidate range as running up to getMaxNumOfItems().

Two worked examples. With the no-argument constructor, behaviour is identical to today: the default item is added, getMaxNumOfItems returns 64, and isFull turns true once size() reaches 64. With new DefaultItemMgmtModel(3), the list starts as "Default Item". The first addNewItem tries "Item (1)", finds no match and adds it. The second adds "Item (2)". size() is then 3 and isFull returns true, where today it would stay false until 64. Calling setMaxNumOfItems(2) on that model throws IllegalArgumentException because size() is 3, and setMaxNumOfItems(5) succeeds and makes isFull false again.

Other edge values: new DefaultItemMgmtModel(1) is legal. It yields a list holding only the default item, already full, which suits a screen that should show just the default. new DefaultItemMgmtModel(0) or any negative value throws IllegalArgumentException before anything is added. The exception message includes the rejected value, so the mistake is easy to trace.

Tests should pin down several things. The no-argument constructor reports 64 and starts with one item. A custom cap makes isFull flip at exactly that size. Caps below 1 are rejected by both the constructor and the setter. The setter refuses a value below size() but accepts a value equal to it. A subclass overriding initDefaultItem observes the configured cap during construction. A final check that createUniqueItem still produces "Item (1)" first under a small cap would confirm the naming scheme is untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps a Swing list of ConfigItem entries and caps it at 64 of them. The constructor adds one
+ * Keeps a Swing list of ConfigItem entries and caps its size, at 64 unless another limit is
+ * given at construction or through setMaxNumOfItems. The constructor adds one
  * default item at index 0, and that item can be neither removed nor renamed. New items get
  * generated names, which are tried in order until contains finds no match.
  */
@@ -13,12 +14,38 @@
 /**
  * This class is used when no other ItemMgmtModel is specified in the
  * List Manager. It provides default list management for the List Manager.
+ * The number of items, the default item included, is capped; the cap is
+ * DEFAULT_MAX_NUM_OF_ITEMS unless another value is given.
  */
 public class DefaultItemMgmtModel extends DefaultListModel implements
 		ItemMgmtModel
 {	
+	/**
+	 * The number of items a model holds at most unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_NUM_OF_ITEMS = 64;
+	
+	private int maxNumOfItems;
+	
 	public DefaultItemMgmtModel()
 	{
+		this(DEFAULT_MAX_NUM_OF_ITEMS);
+	}
+	
+	/**
+	 * Creates a model that holds at most the given number of items, the
+	 * default item included.
+	 * 
+	 * @param maxNumOfItems the cap on the list size; must be at least 1 so
+	 * that the default item fits
+	 * @throws IllegalArgumentException if maxNumOfItems is less than 1
+	 */
+	public DefaultItemMgmtModel(int maxNumOfItems)
+	{
+		if(maxNumOfItems<1)
+			throw new IllegalArgumentException(
+					"maxNumOfItems must be at least 1: " + maxNumOfItems);
+		this.maxNumOfItems = maxNumOfItems;
 		initDefaultItem();
 	}
 
@@ -66,13 +93,37 @@
 		return false;
 	}
 	
-	private int getMaxNumOfItems()
+	/**
+	 * @return the largest number of items this model holds, the default
+	 * item included
+	 */
+	public int getMaxNumOfItems()
 	{
-		return 64;
+		return maxNumOfItems;
 	}
+	
 	/**
-	 * Tries 'Item (1)' through 'Item (64)' in turn. For example, if entries matching Item (1) and
-	 * Item (2) are already present, Item (3) is returned. If all 64 candidates match, it throws
+	 * Changes the cap on the number of items. The new cap may not be lower
+	 * than 1, nor lower than the number of items already in the list.
+	 * No list event is fired; callers showing isFull should re-check it.
+	 * 
+	 * @param maxNumOfItems the new cap on the list size
+	 * @throws IllegalArgumentException if maxNumOfItems is less than 1 or
+	 * less than the current size
+	 */
+	public void setMaxNumOfItems(int maxNumOfItems)
+	{
+		if(maxNumOfItems<1 || maxNumOfItems<size())
+			throw new IllegalArgumentException(
+					"maxNumOfItems must be at least 1 and at least the current size "
+					+ size() + ": " + maxNumOfItems);
+		this.maxNumOfItems = maxNumOfItems;
+	}
+	
+	/**
+	 * Tries 'Item (1)' through 'Item (n)' in turn, where n is getMaxNumOfItems()
+	 * (64 by default). For example, if entries matching Item (1) and
+	 * Item (2) are already present, Item (3) is returned. If all n candidates match, it throws
 	 * IllegalStateException.
 	 */
 	protected ConfigItem createUniqueItem()
